The local user test only ever retries an existing username with the same password, so it cannot tell a refused duplicate apart from one that quietly overwrote the stored password. Its claim that each username is stored once rests only on adduser returning false; the table itself is never counted. The raw password check also looks at ann alone. I want the tests to show that a refused duplicate leaves exactly one row with the first password still working, even when the retry brings a different password, and that no user's password is kept in plain text.

The test localUsersAreAddedOnceAndFoundByNameAndPassword adds ann with "one" and bob with "two", then adds ann with "one" again and expects adduser to return false. Its comment concludes that each username is stored once. Nothing checks that conclusion against the table. The raw query at the end moves to the first row for ann and compares that one password with "one". If the duplicate had gone in as a second row, moveToFirst would still succeed, and the test would pass.

The retry also uses the same password as the first add. That is the one case where an implementation that refuses the insert and one that updates the existing row look alike. Suppose adduser handled a known username by rewriting its password and still returned false. With the present inputs, ann would be rewritten with "one", whether hashed or not, and every later assertion would still hold. The weakness is in the test's inputs, not in any assertion it makes.

I want the raw reads to return every stored password for a username, not just the first. A small private helper can run the same SELECT on userTable that the test already runs and collect every row into a list. A test can then assert both how many rows there are and what they hold. It can be static and take only the username, like the user builder next to it. The cursor is walked with moveToNext and closed before the list is returned, so callers never handle a Cursor.

I could have copied the cursor block into each place that needs it. But each copy would repeat the query string and the close. With three call sites, counting rows for ann and bob in one test and for ann in another, a helper is simpler. The query text stays exactly as it is now, with the username bound as a parameter.

The existing test then asserts that ann has exactly one stored row and that it is not "one", and the same for bob with "two". This is stricter than before. The old moveToFirst check passed with any number of rows from one up. The new size check passes only with exactly one. The plain-text check that covered only ann now also covers bob.

A separate test covers the overwrite case. It adds ann with "one", then tries ann again with "two", and expects false. That matches the existing comment that a second add with a username already in the table is refused. Then getUser with "one" must still find ann, and getUser with "two" must give null. Under an overwriting adduser, the first lookup would return null and the second would return ann. The helper must report one row, and that row must not be "two". The test never assumes what the stored form actually is, only that it is not the rejected password.

Concretely, with the current inputs, storedPasswords("ann") gives a list of size 1 whose entry differs from "one". If adduser ever inserted the duplicate anyway, the same call would give size 2, where the old test still passed. In the new test, if the refused add updated the row, getUser(user("ann", "one")) would return null. The getName call on it would then throw, which fails the test just as clearly as an assertion would.

One edge case is state from earlier tests. The new test adds ann from scratch, so it relies on each test starting with an empty userTable, as the existing test already does when it expects the first add of ann to succeed. The base class probably gives each test a fresh application and database. The helper needs java.util.List and java.util.ArrayList, so both imports go in, grouped after the org imports. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** LoginManager's JSON login, the local user table and the session store. */
 public class SessionAndUsersTest extends AppTest {
@@ -84,6 +87,18 @@
         return user;
     }
 
+    /** Reads every password stored for the username straight from userTable, in row order. */
+    private static List<String> storedPasswords(String username) {
+        List<String> passwords = new ArrayList<>();
+        Cursor stored = new DatabaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT password FROM userTable WHERE username = ?", new String[]{username});
+        while (stored.moveToNext()) {
+            passwords.add(stored.getString(0));
+        }
+        stored.close();
+        return passwords;
+    }
+
     @Test
     public void localUsersAreAddedOnceAndFoundByNameAndPassword() {
         SignupLoginManager manager = new SignupLoginManager(RuntimeEnvironment.getApplication());
@@ -98,13 +113,14 @@
         // both give null.
         assertNull(manager.getUser(user("ann", "two")));
         assertNull(manager.getUser(user("ann", "ONE")));
-        // Reads userTable straight from the database to check that the stored password is not the
-        // plain text the user gave.
-        Cursor stored = new DatabaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT password FROM userTable WHERE username = ?", new String[]{"ann"});
-        assertTrue(stored.moveToFirst());
-        assertNotEquals("one", stored.getString(0));
-        stored.close();
+        // Reads userTable straight from the database: the refused duplicate left a single row for
+        // ann, and neither stored password is the plain text the user gave.
+        List<String> ann = storedPasswords("ann");
+        assertEquals(1, ann.size());
+        assertNotEquals("one", ann.get(0));
+        List<String> bob = storedPasswords("bob");
+        assertEquals(1, bob.size());
+        assertNotEquals("two", bob.get(0));
     }
 
     @Test
@@ -117,4 +133,18 @@
         assertEquals("token-1", AppSession.getTokenValue());
         assertEquals("resource-7", AppSession.getResourceIdValue());
     }
+
+    @Test
+    public void refusedDuplicateKeepsTheFirstPassword() {
+        SignupLoginManager manager = new SignupLoginManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.adduser(user("ann", "one")));
+        // The second add reuses the username with another password; refusing it must leave the
+        // first account untouched rather than overwrite its password.
+        assertFalse(manager.adduser(user("ann", "two")));
+        assertEquals("ann", manager.getUser(user("ann", "one")).getName());
+        assertNull(manager.getUser(user("ann", "two")));
+        List<String> stored = storedPasswords("ann");
+        assertEquals(1, stored.size());
+        assertNotEquals("two", stored.get(0));
+    }
 }
